Stopping an application-like component only removes the component's own entry from the registry. The services it registered while starting stay there, so lookups keep handing out objects whose owner has already been stopped. The same happens when a component fails halfway through starting.

Stopping a component, or failing to start one, should also withdraw the services it registered from onCreate, unless another object has since been registered under the same name. Services registered by libraries or outside a component's start must stay. Callers also need a way to withdraw a single service themselves, without removing a running component.

The registry is one static map from a name to an object. Components and services share it, and each registration is a bare put. Nothing records who made a registration, so once a component has started, its own entry and the entries it added are unrelated as far as the map is concerned. That missing link is the cause of the problem, and the rest follows from it.

The stop path shows the effect. For an entry that is an IApplicationLike it calls onStop and then removes the one key that was passed in, the component's class name. A service the component put under another name is not touched. There is also no method for taking a service out, so a tidy component would have to reach into the public map from its onStop and remember its own keys.

Starting has a quieter version of the same gap. The comment there says that a failing onCreate leaves nothing registered, but that holds only for the component itself. If onCreate registers a service and then throws, the service is already in the map and stays, while its component is never stored. Lookups then return an object from a component that never finished starting, and the comment promises more than the code delivers.

Take a component demo.ShopLike whose onCreate registers a cart object under Demo_Cart. After a successful start the map holds both names. Under the present lines, stopping demo.ShopLike removes that key only: hasService("Demo_Cart") is still true and getService still returns the cart. With the new behaviour the stop calls onStop, then drops Demo_Cart and the component's entry, so hasService("Demo_Cart") is false.

Now let the same onCreate throw right after registering the cart. Today the exception is caught, demo.ShopLike is absent and Demo_Cart is present. With the new behaviour both are absent, and a later attempt starts from the same position as the first. I do the clean-up in a finally block rather than in the catch, so it also covers a RouteDuplicateException that is thrown on to the caller and an Error that the catch for Exception never sees.

To know what belongs to a component, I collect registrations while its onCreate runs. Both public ways of registering a service go through one private method that stores the object as before and, if a component is currently being created, also notes the name and the object for it. When onCreate returns, the notes are kept under the component's class name. No component has to change, because each one registers services with the same calls as now.

An alternative is to add an owner argument to the registration methods. That makes ownership explicit, but it helps only components that adopt the new signature, and the existing ones would go on leaving services behind. Another is to compare the map's keys before and after onCreate. That misses a service which replaces an existing name, and it would credit the component with anything another thread adds in the meantime.

The thread question is why the collector is a ThreadLocal and not a plain static field. A service registered on a background thread while some onCreate runs on the main thread is not that component's doing, and it must not vanish when the component stops. The other side of this is that a component which hands registration to another thread is not tracked. For that case, and for services registered after onCreate, the explicit withdrawal is the answer.

Components may also start one another. If the onCreate of A registers component B, B needs its own collection, and whatever A registers afterwards must go to A again. So the previous collector is remembered before onCreate and put back in the finally block. B's own entry is stored directly in the map and not through the service path, so B does not count as a service of A, and stopping A leaves B running.

Replacement needs care, because a later put under the same key wins. Suppose demo.ShopLike registers Demo_Cart and someone else later registers a different object under that name. Stopping demo.ShopLike must not take away the newer one. This is why I keep the object next to the name and remove an entry only if the map still holds that same object. The comparison is by identity, since an equals method on a service could make two separate objects look alike.

I do not bring back a service that the component itself had replaced. Its earlier owner may have been stopped in the meantime, and reviving it would recreate the very problem I am removing. The name is simply empty afterwards. This matters for a failed start as well: if a component overwrites a service and then throws, a lookup of that name returns null, where today it returns the failed component's object.

Libraries need a small exception. The entry classes run by initLib are not stored, so nothing can stop them later, and what they register is meant to last. The permission, network and similar services come in this way. Normally no component is being created at that moment, but if one called initLibs from its onCreate, the library services would be credited to it and disappear with it. So the collector is cleared while a library starts and restored afterwards, whether or not the start fails.

The order inside the stop path is deliberate. onStop runs first, with the component's services still registered, so a component that looks up its own service while shutting down still finds it. If onStop throws, the exception reaches the caller as it does now, and neither the component nor its services are dropped. The explicit withdrawal leaves the entry of a created component alone, because removing it that way would skip onStop. An unknown name is harmless there, and I offer it by class as well, to mirror registration.

Tests should pin down the ordinary stop, the failing onCreate, a service replaced before the stop, a nested component, and a library started from within a component's onCreate. One more should show that withdrawing a name that belongs to a running component changes nothing. On the calling side, the hotel component registers its custom dialog service, probably from onCreate, so that service now goes away when the component stops. Whether its users cope with null after that still has to be checked. Services registered by the app initializer are probably outside any component's start and stay put.

@@ -5,7 +5,8 @@
  * and starts with onCreate, service implementations stored under a class name, and ILibService
  * objects stored under any name. Lookups cast whatever is stored to the type the caller asks for.
  * Library entry classes listed by ServiceSource are created and started by initLibs but are not
- * kept in the map. stopApplicationLike calls onStop and then drops the entry.
+ * kept in the map. stopApplicationLike calls onStop and then drops the entry together with the
+ * services that the component registered from its onCreate.
  */
 package com.velralio.base.service;
 
@@ -33,6 +34,19 @@
      */
     public static Map<String, Object> services = new HashMap<>();
 
+    /**
+     * What each created component registered from its onCreate, keyed by the component's class name.
+     * The inner map goes from service name to the registered object, so that a service which was
+     * replaced later can be told apart from the component's own.
+     */
+    private static final Map<String, Map<String, Object>> componentServices = new HashMap<>();
+
+    /**
+     * Collects the services registered by the onCreate now running on this thread. It holds null
+     * while no component is being created; services registered then belong to no component.
+     */
+    private static final ThreadLocal<Map<String, Object>> registering = new ThreadLocal<>();
+
     public static boolean hasService(String servName) {
         return services.containsKey(servName);
     }
@@ -73,9 +87,10 @@
 
         try {
             IApplicationLike applicationLike = (IApplicationLike) Class.forName(classname).newInstance();
-            applicationLike.onCreate();
-            // The value is stored only after onCreate returns, so a failing onCreate leaves
-            // nothing registered and a later call tries again.
+            createComponent(classname, applicationLike);
+            // The value is stored only after onCreate returns, and createComponent drops the
+            // services of a failing onCreate, so neither stays registered and a later call tries
+            // again.
             services.put(classname, applicationLike);
         } catch (Exception e) {
             // RouteDuplicateException is thrown again without being declared, so it must be
@@ -90,25 +105,88 @@
         }
     }
 
+    /**
+     * Runs onCreate and records the services it registers as the component's own. If onCreate
+     * fails, they are dropped again.
+     */
+    private static void createComponent(String classname, IApplicationLike applicationLike) throws Exception {
+        Map<String, Object> outer = registering.get();
+        Map<String, Object> registered = new HashMap<>();
+        boolean created = false;
+        registering.set(registered);
+        try {
+            applicationLike.onCreate();
+            created = true;
+        } finally {
+            // A component may register another one from its onCreate, so the outer map comes back.
+            registering.set(outer);
+            if (created) {
+                componentServices.put(classname, registered);
+            } else {
+                dropServices(registered);
+            }
+        }
+    }
+
     public static void registerService(Class service, Object serviceImpl) {
         registerServiceByClass(service, serviceImpl);
     }
 
     public static void registerServiceByClass(Class service, Object serviceImpl) {
-        services.put(service.getName(), serviceImpl);
+        putService(service.getName(), serviceImpl);
     }
 
     public static void registerService(String serviceName, ILibService service) {
-        services.put(serviceName, service);
+        putService(serviceName, service);
+    }
+
+    /**
+     * Withdraws the service stored under the name. A created component kept under that key stays,
+     * because only stopApplicationLike runs its onStop.
+     */
+    public static void unregisterService(String serviceName) {
+        if (!componentServices.containsKey(serviceName)) {
+            services.remove(serviceName);
+        }
+    }
+
+    public static void unregisterServiceByClass(Class service) {
+        unregisterService(service.getName());
+    }
+
+    private static void putService(String serviceName, Object serviceImpl) {
+        services.put(serviceName, serviceImpl);
+        Map<String, Object> registered = registering.get();
+        if (registered != null) {
+            registered.put(serviceName, serviceImpl);
+        }
+    }
+
+    private static void dropServices(Map<String, Object> registered) {
+        if (registered == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : registered.entrySet()) {
+            // Another object that was put under the name later stays.
+            if (services.get(entry.getKey()) == entry.getValue()) {
+                services.remove(entry.getKey());
+            }
+        }
     }
 
     private static void initLib(String libName) {
+        // Libraries are never stopped, so their services must not be credited to a component that
+        // happens to call initLibs from its onCreate.
+        Map<String, Object> outer = registering.get();
+        registering.remove();
         try {
             // The instance is not stored; only the side effects of onCreate remain.
             ILibAppLike libAppLike = (ILibAppLike) Class.forName(libName).newInstance();
             libAppLike.onCreate();
         } catch (Exception e) {
             LogUtil.warn(libName + " init failure");
+        } finally {
+            registering.set(outer);
         }
     }
 
@@ -121,6 +199,7 @@
             // instance is created for it.
             if (services.get(classname) instanceof IApplicationLike) {
                 ((IApplicationLike) services.get(classname)).onStop();
+                dropServices(componentServices.remove(classname));
                 services.remove(classname);
             }
             return;
